The full-display check gives the wrong answer on tall phones when the screen size is first read in landscape, or when width and height are first read in different orientations, and that answer then sticks. The result should depend on the shape of the screen, not on how the device is held. The remembered width and height should always belong to the same orientation.

The check compares `getScreenHeight(context) * 9` with `getScreenWidth(context) * 16.1`, which takes for granted that height is the long side. The values come from `XGUIUtils.getScreenRealWidth` and `getScreenRealHeight`, which probably follow the current rotation; that still has to be checked in that class. If they do, a 1080x2340 phone first asked in landscape reports 2340 wide and 1080 high. The comparison becomes 9720 > 37674, which is false, and unless `isConcaveScreen` rescues it, `fullScreenState` becomes -1. As the state is only computed while it is 0, turning the phone upright does not correct it.

Comparing the longer side with the shorter one settles that case: 2340 * 9 = 21060 against 1080 * 16.1 = 17388 is true whichever way the phone is held. In portrait the longer side already is the height, so the outcome there is the same as now. A 1920x1080 screen still gives 17280 against 17388 and stays a regular screen in both orientations. The concave test remains the fallback after the ratio.

Ordering the sides is not enough alone, because each getter fills its own field the first time it is called. If the width is read in portrait and the height only after a rotation, the fields hold 1080 and 1080. The present comparison gives 9720 > 17388, false, and so would one based on the longer and shorter side, since the real long side was never stored. The opposite order leaves 2340 in both. That hurts more than this check: the landscape cover layers take the smaller of the two sizes, and with such a pair they get 2340 instead of 1080. So whichever getter runs first should read both sides together and store them as a pair.

I could follow rotation instead and refresh the sizes whenever the orientation changes. That would make the getters return different numbers over the life of the process, and callers may have settled on stable values, so I leave it out. Reading fresh sizes inside the check would avoid the mixed pair there, but leave it in place for everyone else. With the paired read, the one difference a getter's caller can notice is that the side asked for second now dates from the first read of either side, not from its own first call. Both getters still read only while their field is -1, and the returned sizes still keep their first orientation.

A test should start from unset static fields each time, with a screen that is not concave. It should pin that 1080x2340 and 2340x1080 both count as full display, and that 1080x1920 and 1920x1080 do not. It should also read the width in portrait, switch the reported size to landscape, then read the height and expect 2340, followed by a true result from the check. The same sequence beginning with the height covers the other getter.

@@ -37,10 +37,15 @@
             return false;
         }
         if (fullScreenState == 0) {
-            // Full display means height/width above 16.1/9 or a concave screen; for example
+            // Full display means long side/short side above 16.1/9 or a concave screen; for example
             // 1080x2340 gives 21060 > 17388 and counts, while 1080x1920 gives 17280 < 17388 and
-            // does not.
-            boolean fullDisplay = getScreenHeight(context) * 9 > getScreenWidth(context) * 16.1 || XGUIUtils.isConcaveScreen(context);
+            // does not. The sides are ordered first because the cached size may have been read in
+            // landscape, where the width is the long side.
+            int width = getScreenWidth(context);
+            int height = getScreenHeight(context);
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            boolean fullDisplay = longSide * 9 > shortSide * 16.1 || XGUIUtils.isConcaveScreen(context);
             fullScreenState = fullDisplay ? 1 : -1;
         }
         return fullScreenState > 0;
@@ -56,7 +61,7 @@
             }
         }
         if (screenWidth == -1) {
-            screenWidth = XGUIUtils.getScreenRealWidth(context);
+            cacheScreenSize(context);
         }
         return screenWidth;
     }
@@ -71,8 +76,17 @@
             }
         }
         if (screenHeight == -1) {
-            screenHeight = XGUIUtils.getScreenRealHeight(context);
+            cacheScreenSize(context);
         }
         return screenHeight;
     }
+
+    // Reads both sides together, whichever one was asked for, so that the cached width and height
+    // belong to the same orientation even if the device is rotated between the two getter calls.
+    private static void cacheScreenSize(Context context) {
+        int width = XGUIUtils.getScreenRealWidth(context);
+        int height = XGUIUtils.getScreenRealHeight(context);
+        screenWidth = width;
+        screenHeight = height;
+    }
 }
